Asking for the rating dialog does a lot of work even when no dialog will appear. A request from "connected" never shows it, yet each one still constructs a full dialog, reads the animation plan from the key-value store and prepares the event parameters. An "add_time" request that ends up being refused pays the same price. These requests come from the main screen's own flow, so the waste lands there. A refused request should cost as little as possible. Which sources show the dialog, the reported events and their contents must stay exactly as they are.

The weakness in checkToShowRatingDialog is one of order. It first constructs an AppRatingDialog, then reads key_no_card_a_or_b to choose the plan, then builds two parameter maps and attaches a cancel listener. Only after all that does it look at requestFrom and decide whether anything should be shown. Whenever the answer is no, everything built so far is thrown away.

The clearest case is "connected", whose branch is a bare return. MainActivity passes exactly that value, so this path is really taken, probably whenever a connection comes up, and every such call is pure waste. Constructing a dialog means at least a themed context and a window, and this probably happens on the main thread, at a moment when the screen is busy updating its state. The store read and the maps are small beside that, but they are just as useless there.

The "add_time" branch has the same problem plus a smaller one of its own. It reads rating_dialog_score and then rating_dialog_has_shown_at_least_once, but tests the flag first. Once the dialog has been shown, the score cannot affect the outcome, yet it is fetched anyway. Since the flag presumably stays true once it is set, that extra read would be repeated on every later request from this source.

So I want the decision to come first and the construction to follow only a positive answer. I put the decision in a private function, shouldShowRatingDialog, which takes the context and the source and returns a Boolean. For "connected" it returns false without touching the store. For "add_time" it reads the flag, returns false if it is set, and only then reads the score. Every other source, "sidebar" included, falls through to true, which matches what the present when does for values it does not list.

I could instead move the when block to the top of checkToShowRatingDialog and keep its bare returns. That would save the same work, but the function would then open with a long block of exits before reaching its real job. With a separate predicate the rule reads as one piece, and the showing function becomes a straight line: ask, build, show, report. The empty "sidebar" branch also goes away, with a comment stating that this source and any unknown one always show the dialog.

I also considered keeping a dialog or the plan around between calls, and I reject both. A dialog belongs to the context it was created with, so holding one in a singleton object would risk keeping an activity alive. The plan comes from a stored value that other code may change, so remembering it could report a stale one. Simply not doing unneeded work avoids both risks and needs no invalidation.

The two maps can move to where they are used. The close parameters are needed only if the user cancels, so the listener can build them then; the show parameters are needed only when the show event is logged. Because that call goes through a safe call, the map is not even built if there is no ReportUtils instance. What must not move into the listener is the read of the plan itself. It stays a local value taken before the dialog is shown, so the show and close events of one dialog always carry the same plan, as they do today.

Two examples show the effect. With "connected", the present lines construct a dialog, read key_no_card_a_or_b, build both maps, set the listener and return; the new lines compare one string and return. With "add_time", the flag true and a saved score of 5, the present lines do all that setup plus two more reads before returning, while the new lines read only the flag. With the flag false and a score of 3, both versions show the dialog and log rating_dialog_show with "from" set to "add_time"; with a score of 4, neither shows anything.

Callers should notice nothing: the signature stays, the events keep their names and contents, and show still precedes the show event. The one assumption to check is that the AppRatingDialog constructor has no lasting side effect, such as writing the has-shown flag, because a refused request no longer runs it. That would be an odd place for such a write, so it probably happens on show, but I would confirm it before relying on this.

Tests should pin down the decision for each kind of source: "connected" never shows; "add_time" shows with the flag false and a score of -1 or 3, and refuses with 4, with 5, or with the flag true; "sidebar" and an unlisted source always show. RateUsJobTest already passes "sidebar", so that path has a starting point. A useful addition would check that "connected" leaves the store unread, since that is the property a later reordering could quietly lose.

@@ -3,7 +3,8 @@
  * rating dialog. It also sends feedback by email. Each check reads state from the VPN SDK, the
  * main activity or the key-value store and shows a dialog when its condition holds. It then either
  * reports through its Boolean result or passes the user's choice on, as the add-time prompt does
- * by setting a flag on the view model.
+ * by setting a flag on the view model. The rating check settles its condition before it builds its
+ * dialog or looks up the animation plan, so a request that is refused stays cheap.
  */
 package com.galroro.nocardvpn.ui.util
 
@@ -69,37 +70,26 @@
     }
 
     fun checkToShowRatingDialog(context: Context, requestFrom: String) {
+        // Decide first: building the dialog and reading the plan are wasted work for a request that
+        // shows nothing.
+        if (shouldShowRatingDialog(context, requestFrom).not()) {
+            return
+        }
+
         val appRatingDialog = AppRatingDialog(context)
         // A stored value of 1 selects "hand_anim"; anything else, including the default -1 when
         // nothing is stored, selects "scale_anim". The plan goes into both the show and close
         // events, but only the show event carries the source.
         val plan = if (KVManager.getInstance(context).decode(false, "key_no_card_a_or_b", -1) == 1) "hand_anim" else "scale_anim"
-        val params = mapOf("from" to requestFrom, "plan" to plan)
-        val paramsClose = mapOf("plan" to plan)
         //set cancel event
         appRatingDialog.setOnCancelListener { dialog: DialogInterface? ->
-            ReportUtils.getInstance(context)?.logEvent("rating_close", paramsClose)
+            ReportUtils.getInstance(context)?.logEvent("rating_close", mapOf("plan" to plan))
         }
 
-        // "connected" never shows the dialog. "add_time" shows it only if it has never been shown
-        // and the saved score is outside 4..5, for example -1 when none is saved, or 3. "sidebar"
-        // and any other source always show it.
-        when (requestFrom) {
-            "connected" -> {
-                return
-            }
-            "add_time" -> {
-                val ratingData = KVManager.getInstance(context).decode(true, "rating_dialog_score", -1)
-                val showAtLeastOnce = KVManager.getInstance(context).decode(true, "rating_dialog_has_shown_at_least_once", false)
-                if (showAtLeastOnce) return
-                if (ratingData in 4..5) return
-            }
-            "sidebar" -> {
-
-            }
-        }
         appRatingDialog.show()
-        ReportUtils.getInstance(context)?.logEvent("rating_dialog_show", params)
+        ReportUtils.getInstance(context)?.logEvent(
+                "rating_dialog_show",
+                mapOf("from" to requestFrom, "plan" to plan))
     }
 
     /**
@@ -109,4 +99,25 @@
         return false
     }
 
+    /**
+     * "connected" never shows the dialog. "add_time" shows it only if it has never been shown and
+     * the saved score is outside 4..5, for example -1 when none is saved, or 3. "sidebar" and any
+     * other source always show it.
+     */
+    private fun shouldShowRatingDialog(context: Context, requestFrom: String): Boolean {
+        when (requestFrom) {
+            "connected" -> {
+                return false
+            }
+            "add_time" -> {
+                // The score only matters while the dialog has never been shown, so it is read last.
+                val showAtLeastOnce = KVManager.getInstance(context).decode(true, "rating_dialog_has_shown_at_least_once", false)
+                if (showAtLeastOnce) return false
+                val ratingData = KVManager.getInstance(context).decode(true, "rating_dialog_score", -1)
+                if (ratingData in 4..5) return false
+            }
+        }
+        return true
+    }
+
 }
